The weather index list can show text that does not belong to the row. When an entry in the list is null, its row is left as it was, so a recycled row keeps the title and description of whichever item it last displayed. Separately, the adapter holds the very list the caller passed in. If that list is later changed without a fresh setData call, the row count shifts under the RecyclerView. Every row should always show exactly what was handed to setData: a null entry appears blank, and later changes to the caller's list have no effect until setData is called again.

Right now onBindViewHolder fetches the entry at the position and wraps all of its binding in `if (item != null)`. Inside that block, an empty title or description is already written as "" so that old text does not survive. That protection never reaches a null entry, though. For a null entry the method touches neither `holder.titleView` nor `holder.descView`. RecyclerView reuses holders, so whatever text the holder showed for its previous position stays on screen.

Here is a concrete case. Take a list of two entries: the first has title "UV" and description "Strong", the second is null. Suppose the holder that showed the first row is recycled for the second. Under the present lines the second row shows "UV" and "Strong", which looks like a duplicate of real data. Under the new lines both views are set to "", so the row is blank, as the existing comment already intends for empty fields.

The cleanest fix is to stop treating a null entry as a separate path. I resolve the title and description into two locals first, leaving them null when the entry is null. Then I run the existing empty-check once for each view, outside the null check. The `StringUtils.isEmpty` check already maps null to "", so one code path covers a null entry, a null field and an empty field alike. I considered adding an else branch that clears both views when the item is null. That would repeat the two setText calls a second time, and the next field someone adds could easily miss the null branch. I keep the `markStep` calls where they sit inside the non-null branch and leave the trailing call after it. They do nothing, but the file uses them consistently.

The second part of the same problem lives in setData. It stores the caller's list by reference, and getItemCount reads `items.size()` live. The dialog that uses this adapter passes its own `items` list into setData. If that list is ever cleared or appended to afterwards without another setData call, getItemCount changes even though no notification was sent. RecyclerView then disagrees with the adapter about the row count. In the worst case onBindViewHolder calls `items.get(position)` past the end of the shortened list. For example, the caller passes a list of three entries and then clears it. The present code reports 0 rows while RecyclerView still lays out three, and a bind for position 2 throws. With a private copy taken in setData, the adapter keeps reporting 3 rows and binding the three original entries until the caller hands over new data.

Copying in setData keeps the rows consistent with the last notifyDataSetChanged call, which is the only notification this adapter sends. The other option is to document that callers must never touch the list. That leaves the failure in place and only moves the blame. A plain `new ArrayList<>(items)` is enough here. The entries themselves are not copied, which matches how onBindViewHolder reads them fresh on every bind. The copy needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`.

Null must still mean "no rows". getItemCount already treats a null field as zero, and the javadoc promises that passing null empties the list. So setData keeps storing null when given null and copies only a non-null list. The type signature of setData stays `List<WeatherIndex>`, so the dialog's `weatherAdapter.setData(items)` compiles unchanged and still gets every row rebound.

One caller-visible difference remains. Code that mutated the passed list and then called notifyDataSetChanged itself would no longer see its changes. It now has to call setData again. The dialog calls setData with its list, so it is unaffected. I state this in the javadoc so the contract is explicit.

Some comments become false and need correcting. The class header says setData simply rebinds every row, and it should now say the list is copied. The inline comment in onBindViewHolder says null entries skip binding, which is exactly the behaviour being removed. The setData javadoc says the list is kept by reference.

A test should bind a holder to an entry with text and then bind the same holder to a null entry. It should assert that both views read "". A second test should call setData with a list, clear that list, and assert that getItemCount still returns the original size. A third should check that setData(null) still yields zero rows.

@@ -2,7 +2,8 @@
  * Lists weather index entries as rows with a title and a description, using the separate
  * WeatherIndexViewHolder class and reading its public fields directly. The list is null until
  * setData supplies one, and getItemCount reports that as zero rows. setData then rebinds every
- * row.
+ * row. setData keeps its own copy of the list, so later changes to the caller's list do not
+ * reach the rows until setData is called again. A null entry is shown as a blank row.
  */
 package app.identify.pub.ui.pub.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renrinia.nyufmgxh7.rmsec1.bfkcxxnl9.WeatherIndex;
@@ -33,30 +35,35 @@
     @Override
     public void onBindViewHolder(@NonNull @u842 WeatherIndexViewHolder holder, int position) {
         WeatherIndex item = items.get(position);
-        // Null entries skip binding. A null or empty title or desc is set to "" so recycled rows
+        // A null entry, or a null or empty title or desc, is set to "" so recycled rows
         // don't keep old text.
+        String title = null;
+        String desc = null;
         if (item != null) {
             markStep(true, true, 4312093158085107916L);
-            if (StringUtils.isEmpty(item.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(item.getTitle());
-            }
+            title = item.getTitle();
             markStep(true, false, 2247871629388537160L);
-            if (StringUtils.isEmpty(item.getDesc())) {
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(item.getDesc());
-            }
+            desc = item.getDesc();
+        }
+        if (StringUtils.isEmpty(title)) {
+            holder.titleView.setText("");
+        } else {
+            holder.titleView.setText(title);
+        }
+        if (StringUtils.isEmpty(desc)) {
+            holder.descView.setText("");
+        } else {
+            holder.descView.setText(desc);
         }
         markStep(false, false, 311195161044636141L);
     }
 
     /**
-     * Keeps the list by reference and calls notifyDataSetChanged; passing null empties the list.
+     * Keeps a copy of the list and calls notifyDataSetChanged; passing null empties the list.
+     * Later changes to the passed list are not shown until setData is called again.
      */
     public void setData(List<WeatherIndex> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         markStep(true, true, -327258493619380952L);
         notifyDataSetChanged();
     }
